When a sulfur cube takes damage or dies, only the base sulfur_slime model flashes red. The plain, ice, log and wool overlays keep their normal colours, so whatever block is showing inside the cube stays untinted while the shell around it flashes. That looks broken and makes hits harder to read. The overlays should flash along with the base model whenever it flashes. The old "never flash" behaviour should remain available per layer, for any future overlay that ought to stay untinted.

Right now every conditional layer is drawn with OverlayTexture.NO_OVERLAY. The comment on that call says plainly that this skips the hurt flash on the layer. The base model is drawn by the inherited LivingEntityRenderer path, which probably works out a packed overlay each frame: red while hurtTime or deathTime is above zero, plus whatever white fade getWhiteOverlayProgress asks for. The layers ignore that value entirely. A hurt cube therefore gets a red shell but a block inside it in full normal colour, and because every layer re-renders the same parent model, that block covers much of the tint.

The fix is for a layer to use the same packed overlay value as the base model. LivingEntityRenderer exposes a public static getOverlayCoords(entity, whiteAlpha), and this renderer inherits the protected getWhiteOverlayProgress(entity, partialTicks). Combining the two reproduces exactly what the base pass uses. I will put that in a small private method on the renderer, layerOverlay. The anonymous RenderLayer can call it without having to reach for SulfurCubeRenderer.this to get at a protected member. partialTicks is already a parameter of the layer's render method, so nothing new has to be threaded through.

I considered hard-coding a red tint when hurtTime is positive, but that would copy library logic and drift away from it: death fades, white flashes and any later override of getWhiteOverlayProgress would all be missed. I also considered dropping NO_OVERLAY everywhere with no switch. That would work for the four current layers, but the file's own comment treats skipping the flash as a deliberate choice. So addConditionLayer gets a followHurtFlash flag. A layer that passes false keeps today's exact call. All four current layers pass true, because each of them is a texture on the cube's own body and should flash with it. The constructor gets a short comment explaining that.

Take a plain frame first. The predicate for the ice layer is true, hurtTime is 0 and deathTime is 0. Today the layer is drawn with NO_OVERLAY. With the change, the value comes from getOverlayCoords(entity, getWhiteOverlayProgress(entity, partialTicks)). MobRenderer does not seem to override the white progress, so that is probably 0, and the packed value is then probably identical to NO_OVERLAY. The normal look is unchanged. Now take the same entity with hurtTime at 10. Today the ice layer still gets NO_OVERLAY and stays its normal colour over a red shell. With the change it gets the same red-flagged overlay as the base and tints red with it. If the ice predicate is false, neither version draws anything, and the overlay is never computed, because the early return comes first.

I am restructuring the render body around an early return on the predicate so that the overlay lookup happens only for layers that will actually draw. The render type stays entityCutoutNoCull(layerTexture) and the colour stays 1, 1, 1, 1, so transparency and back-face drawing are untouched. Entity cutout render types carry the overlay attribute, so the tint will actually show up. The comment inside render that mentions NO_OVERLAY becomes false and has to be rewritten. The helper's Javadoc also has to describe the new parameter. The class-level description of layers as re-renders of the parent model gated by a predicate is still correct.

Callers are unaffected. The only external use is the method reference SulfurCubeRenderer::new in the renderer registration, and the constructor signature does not change. addConditionLayer is private, so changing its parameter list touches only the four calls in the constructor. The only new import is LivingEntityRenderer, from the same renderer entity package the file already uses for MobRenderer.

A test, or a manual in-game check, should confirm three things. First, a non-hurt cube with each of the four layers active looks exactly as before. Second, striking the cube turns the visible overlay red for the same ticks as the shell. Third, a dying cube keeps the tint on the overlay until it despawns. If a test harness can construct the renderer, it can also assert that layerOverlay returns the NO_OVERLAY value for an entity with zero hurtTime and zero deathTime.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -31,28 +32,42 @@
 		// The model is baked from the layer that ChaosCubedModModels registers under
 		// LAYER_LOCATION. The shadow radius of 0f means no ground shadow is drawn.
 		super(context, new Modelsulfur_cube<>(context.bakeLayer(Modelsulfur_cube.LAYER_LOCATION)), 0f);
-		addConditionLayer("sulfur_cube_plain.png", SulfurCubePlainDisplayConditionProcedure::execute);
-		addConditionLayer("sulfur_cube_ice.png", SulfurCubeIceDisplayConditionProcedure::execute);
-		addConditionLayer("sulfur_cube_log.png", SulfurCubeLogDisplayConditionProcedure::execute);
-		addConditionLayer("sulfur_cube_wool.png", SulfurCubeWoolDisplayConditionProcedure::execute);
+		// Every overlay is part of the cube's body, so each one follows the hurt and death flash of
+		// the base model and the whole cube turns red together.
+		addConditionLayer("sulfur_cube_plain.png", SulfurCubePlainDisplayConditionProcedure::execute, true);
+		addConditionLayer("sulfur_cube_ice.png", SulfurCubeIceDisplayConditionProcedure::execute, true);
+		addConditionLayer("sulfur_cube_log.png", SulfurCubeLogDisplayConditionProcedure::execute, true);
+		addConditionLayer("sulfur_cube_wool.png", SulfurCubeWoolDisplayConditionProcedure::execute, true);
 	}
 
 	/**
 	 * The texture location is built once per layer, not per frame. For example,
 	 * "sulfur_cube_ice.png" becomes "chaos_cubed:textures/entities/sulfur_cube_ice.png".
+	 * When followHurtFlash is true, the layer is drawn with the same overlay as the base model, so it
+	 * flashes red while the entity is hurt or dying. When it is false, the layer never flashes.
 	 */
-	private void addConditionLayer(String texture, Predicate<SulfurCubeEntity> condition) {
+	private void addConditionLayer(String texture, Predicate<SulfurCubeEntity> condition, boolean followHurtFlash) {
 		ResourceLocation layerTexture = new ResourceLocation("chaos_cubed:textures/entities/" + texture);
 		this.addLayer(new RenderLayer<>(this) {
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SulfurCubeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				if (!condition.test(entity))
+					return;
 				// The cutout, no-cull render type keeps transparent texels see-through and draws
-				// back faces. The colour 1,1,1,1 leaves the texture untinted and opaque, and
-				// NO_OVERLAY skips the hurt flash on this layer.
-				if (condition.test(entity))
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture)), light, OverlayTexture.NO_OVERLAY, 1, 1, 1, 1);
+				// back faces. The colour 1,1,1,1 leaves the texture untinted and opaque. The overlay
+				// either matches the base model's hurt flash or, with NO_OVERLAY, skips it.
+				int overlay = followHurtFlash ? layerOverlay(entity, partialTicks) : OverlayTexture.NO_OVERLAY;
+				this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture)), light, overlay, 1, 1, 1, 1);
 			}
 		});
+	}
+
+	/**
+	 * Returns the overlay that the base model is drawn with on this frame, built from the entity's
+	 * hurt and death state and this renderer's white overlay progress.
+	 */
+	private int layerOverlay(SulfurCubeEntity entity, float partialTicks) {
+		return LivingEntityRenderer.getOverlayCoords(entity, this.getWhiteOverlayProgress(entity, partialTicks));
 	}
 
 	@Override
